When a clicked notification carries newParam, the screen to open is worked out from that JSON alone. If a field is absent there but was sent as an ordinary parameter beside it, the value is lost and passed on as empty text. Such a field should take its value from the ordinary parameters. Anything newParam does contain must still win, so existing notifications open as before.

When params has a non-empty newParam, the click handler parses it into a JSONObject and fills the last four arguments of buildIntent with optString on that object. A field that is absent from the JSON becomes an empty string, even if the same key sits in params with a usable value. The loop just above logs every entry of that map, so the log can show a jms_type_url that the opened screen never receives.

Take a notification whose newParam is {"jms_type":"3","type":"1"} and whose map also holds jms_type_url = "page/12" and app_type = "2". Today buildIntent gets "3", "", "" and "1". With the fallback it gets "3", "page/12", "2" and "1". That is the one result I mean to change: a field missing from the JSON and present in the map. Whether the receiving screen then makes full use of the two recovered values still has to be checked there, but it is given what the sender supplied.

I decide on presence, with has, and not on whether the text is empty. If newParam is {"jms_type":"3","jms_type_url":""} and the map holds jms_type_url = "page/12", the JSON says explicitly that there is no address, and the result stays "" as it is now. Testing for an empty string would quietly override that and change the outcome for a field the sender did set. For the same reason the JSON wins whenever both sources hold different values. When neither source has the key, params.get returns null, and I turn that into "" so that buildIntent keeps getting the empty string it gets from optString today.

The rule is identical for four fields, so it belongs in one small private method that takes the parsed object, the map and the key. Writing the has check inline four times inside the argument list would be hard to read. Copying the JSON over the map first and reading everything from the merged result would also work, but it needs a loop over keys and a second map for only four lookups. A newParam that does not parse still throws from the JSONObject constructor before any field is read, so I leave that case alone; falling back to the map there would be a separate decision. A notification without newParam does not enter this branch at all.

The comment above the branch says the four fields are read from the JSON and that a missing one is empty, which stops being the full story, so it has to describe the fallback. A test should pin down four cases for a single field: present only in the JSON, present only in the map, present in both with different values, and present in neither. A fifth with an explicit empty string in the JSON guards the choice of has. The method is static and depends only on its arguments, so these cases probably need little setup beyond a real JSONObject and a plain map.

@@ -39,14 +39,15 @@
                     Logger.log("通知点击 msgId Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 }
                 // When newParam is present it holds a JSON object and the four fields are read
-                // from it; optString gives an empty string for a missing field.
+                // from it. A field missing there is taken from the map, and is an empty string
+                // when the map does not have it either.
                 if (!TextUtils.isEmpty(params.get("newParam"))) {
                     String json = params.get("newParam");
                     JSONObject jsonObject = new JSONObject(json);
-                    Intent intent = UmengPushActivity.buildIntent(CaiboApp.getInstance().getApplicationContext(), jsonObject.optString("jms_type")
-                            , jsonObject.optString("jms_type_url")
-                            , jsonObject.optString("app_type")
-                            , jsonObject.optString("type")
+                    Intent intent = UmengPushActivity.buildIntent(CaiboApp.getInstance().getApplicationContext(), readField(jsonObject, params, "jms_type")
+                            , readField(jsonObject, params, "jms_type_url")
+                            , readField(jsonObject, params, "app_type")
+                            , readField(jsonObject, params, "type")
                     );
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                     // application context, not from an Activity.
@@ -76,4 +77,14 @@
         // The id is not stored here; subscribers to PushRegIdEvent decide what to do with it.
         EventBus.getDefault().post(new PushRegIdEvent(regId));
     }
+
+    // Reads one field of a notification that carries newParam. The JSON object wins over the map
+    // whenever it contains the key, even with an empty value. The result is never null.
+    private static String readField(JSONObject newParam, Map<String, String> params, String key) {
+        if (newParam.has(key)) {
+            return newParam.optString(key);
+        }
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
 }
